The banner row at the top of the mood record screen cannot be tapped. The screen showing it has no way to react when the user touches the banner, for example to open the card's details. The screen should be able to receive a tap on the banner together with the card currently shown, and leaving it unset should keep today's inert behaviour.

The adapter draws one row and fills in the banner image, the streak text and the main title from `card` on every bind. Nothing in `onBindViewHolder` touches the item view's click handling, so the row is purely decorative. The hosting activity probably wants to navigate from the banner, but it only ever calls the constructor and `setBanner`, so there is nowhere to hook a tap today.

I want a small listener interface nested in the adapter, with a setter, rather than having the activity reach into the view holder or wrap the whole RecyclerView in its own touch handling. The adapter already owns the card and the bind, so it is the natural place to turn a tap into "this card was tapped". The listener receives the card rather than a position, because there is always exactly one row and the position carries no information. The setter calls `notifyDataSetChanged()`, just as `setBanner` does, so the click wiring is applied on the next bind. The constructor stays as it is, and so do the existing callers.

The click callback reads `card` when the tap happens, not when the row is bound. After `setBanner(detailEntity)` swaps in a new entity, a tap reports the new one. Reading the listener field again inside `onClick` protects against it being cleared between bind and tap. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable row would show press feedback while doing nothing.

A test should check three things. After setting a listener and calling `setBanner` with card B, a tap delivers B, not the card the adapter was built with. With no listener, the item view is not clickable. Today a tap on the banner does nothing in either case. Afterwards, with a listener set, tapping after `setBanner(detailEntity)` calls `onBannerClick(detailEntity)`, and with the listener set back to null the row again ignores taps.

@@ -26,6 +26,22 @@
 public class ClockInBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private ClockInCardsEntity card;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives the card currently shown when the banner row is tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ClockInCardsEntity card);
+    }
+
+    /**
+     * Sets the tap listener and redraws the row; pass null to make the row inert again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the card and redraws the single row; the new card must be non-null before the next
@@ -65,6 +81,19 @@
         bannerViewHolder.keepDays.setText("坚持打卡第" + card.getKeep() + "天");
         // Each full-width comma becomes a line break, e.g. 早起，运动 shows as two lines.
         bannerViewHolder.mainTitle.setText(card.getCardPunchVO().getMainTitle().replace("，","\n"));
+        if (onBannerClickListener != null) {
+            bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(card);
+                    }
+                }
+            });
+        } else {
+            bannerViewHolder.itemView.setOnClickListener(null);
+            bannerViewHolder.itemView.setClickable(false);
+        }
 
     }
 
